The in-memory caches drift from the per-account store whenever something is written or deleted through the public methods. Changing a friend's avatar, nickname or remarks, removing a friend or group, adding a group member, or refreshing a group from the server updates the database but leaves stale or missing entries in memory until the next login reloads everything. The UI reads mostly from memory, so it keeps showing old names and avatars, deleted contacts and incomplete member lists. Every write should be reflected in memory at once. Partial updates should only change the fields they carry, and member-list access should be safe against the reload.

The class keeps three memory caches next to a per-account store. The read side is thorough: a lookup tries memory, then the database, then the server, and a server answer fills both memory and the store. The write side mostly goes to the store alone. The comments say so plainly: updateFriendHeadpic says a cached entry keeps its old avatar until the friends are reloaded. updateFriendRemarks and saveFriendProfile say friendCache is not touched. removeGroup says groupCache keeps the entry. addGroupMember says findGroupMember will not see the new member until a reload, and updateFriendsFromMembers says friendCache is not updated. Since getFriend, getGroup and getGroupMember answer from memory, these gaps show up directly. Renaming a friend leaves the old name, a deleted group can still be found, and a freshly added member cannot be found.

Here is one case under the present lines. Friend "200001" is cached with nickname "小明", and updateFriendNickname("200001", "小红") runs. The store gets the new name, but getFriend("200001") keeps returning the cached object with "小明" until the next "MT_App_Login" refill. Under the new lines the cached object's nickname becomes "小红" in the same call. Another case: removeGroup("300001") with the group cached. Today getGroup("300001") still returns it. Afterwards it returns null and starts the usual background load. That load probably finds no row, and it goes on to the server as any miss does.

I choose write-through at each write method over another tempting option, calling loadAllFriends, loadAllGroups or loadAllGroupMembers after every write. Those methods clear and refill a whole cache from an asynchronous query. Running them per write would briefly empty the cache, reorder results and race with the very writes they follow, and it would cost a full table read for a one-field change.

Partial updates need care. saveFriendProfile builds a Friend holding only an id and one field and today hands it to updateFriend. If updateFriend simply started putting its argument into friendCache, that partial object would replace a complete cached friend and wipe its remarks and other fields. So the plan splits the two. updateFriend becomes the whole-profile write: it stores the friend and puts it into friendCache when it has a uid. saveFriendProfile sends its partial Friend straight to the store through saveFriendToDb and then patches the cached entry, if one exists, with only the non-empty fields. One small helper does that patching under the friendCache lock, and it changes the cached object in place. refreshGroup already sets members on the cached GroupInfo in the same way, so holders of the object see the new values.

Remarks are a little different. updateFriendRemarks is a dedicated remarks write, and the caller may send an empty string to clear remarks. For that path I copy the remarks onto the cached friend exactly as given rather than skipping empty values. The generic patch helper skips empty values, which fits the avatar and nickname paths whose inputs already treat empty as "not given".

setFriendInfo today branches on remarks, but both branches end in chatService.saveFriend, so the only difference lies in the member copy. Now that updateFriend also caches, keeping the updateFriend branch would let a profile without remarks replace the cached friend. So both branches store through saveFriendToDb and then patch the cache. The remarks count only when the remarks argument is non-empty, which matches how the member copy is built a few lines further down. The store write stays the same call as before.

Members get the same treatment. fetchFriendFromServer and setFriendInfo both mirror a profile into the member store for a uid, but the matching entries in groupMembers keep old nicknames and avatars. A second helper walks groupMembers and copies the non-empty nickname, avatar and remarks onto every entry with that uid, in any group. I leave qingtalk_num out of the memory patch. Its type is not pinned down by anything I rely on, and copying it without a check could blank a value the store probably keeps.

addGroupMember now also records the member in memory. If the (groupID, uid) pair is already cached, replacing the whole entry with the three-field object would lose the avatar, so in that case only a non-empty nickname is copied. Otherwise the new object goes through saveGroupMember, which keeps pairs unique and ignores entries missing an id.

A remote group load with isRemoteData true writes the full member list to the store through saveMembers, but memory keeps whatever it had. That may include people who have since left. The plan replaces that group's cached members with the server list, keyed by info.getGroup_id() as the store call is. Each member is stamped with that group id, since the list probably arrives without it; saveMembers takes the id separately, which hints at this. fetchGroupMemberFromServer stamps members the same way already. A null list leaves the cached members alone rather than wiping them. In the same path, updateFriendsFromMembers refreshes the nickname and avatar of friends already in friendCache. It does not add members as new friends, because a freshly built Friend would lack remarks, and getFriend can still load those people normally.

updateGroup puts the stored group into groupCache when it has a group id. removeGroup and removeFriend drop the entry under the map's lock. The cached members of a removed group stay as they are; I say so in the comment rather than guessing what deleteGroup does to member rows. After removeFriend, a later getFriend for that uid misses. The usual miss path then probably refetches the profile from the server, which is also what happens after a fresh login with the row gone.

Adding member writers exposes a locking mismatch. saveGroupMember, findGroupMember and getGroupMembers are synchronized methods and lock on the instance. loadAllGroupMembers locks on the list, and clearAll clears it with no lock at all. Two locks guarding one ArrayList protect nothing. I move all member access onto synchronized (groupMembers). getGroupMembers stays public with the same signature and result. clearAll now clears all three caches under their own locks, matching how the writers already lock friendCache and groupCache. The lock is reentrant, so helpers that call findGroupMember or saveGroupMember while holding it are fine.

getFriend and getGroup answer at once after updateFriend and updateGroup instead of only after the next reload of the caches. Patched fields show up in memory right away, removed friends and groups vanish from memory, and added members are found. Calls made while logged out stay no-ops, because every memory write sits inside the existing chatService check. The one exception is setFriendInfo's friend patch, which runs against an already empty cache in that case. Comments that become false are rewritten, including the field note on groupMembers, which now names the list lock.

A test should check several things. It should call updateFriend and then getFriend with no waiting, and get the same nickname and time. It should call updateFriendNickname on a cached friend and check the new name while the avatar stays the same, and check that updateFriendRemarks with an empty string clears cached remarks. removeFriend and removeGroup should make the next get return null. After addGroupMember, getGroupMember should return the new member. A remote group answer should replace the group's cached members. The existing test that calls updateGroup and then polls getGroup should still pass, only sooner.

@@ -85,7 +85,8 @@
 	private List<String> pendingGroupIds = new ArrayList<>();
 	/**
 	 * Members from all groups in one list, identified by the (groupID, uid) pair. saveGroupMember
-	 * keeps that pair unique.
+	 * keeps that pair unique. Every read and write of the list, including the reload and the
+	 * clear on logout, locks on the list itself.
 	 */
 	private final List<GroupMemberInfo> groupMembers = new ArrayList<>();
 
@@ -235,6 +236,8 @@
 					GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
 					groupMemberInfo.setGroupMemberInfo(friend.uid, friend.nickname, friend.headpic, friend.qingtalk_num);
 					chatService.saveMember(groupMemberInfo, null);
+					// The members already in memory take the same nickname and avatar.
+					patchCachedMembers(groupMemberInfo);
 				}
 
 				@Override
@@ -264,8 +267,8 @@
 	}
 
 	/**
-	 * Writes the store only. An entry already in friendCache keeps its old avatar until the
-	 * friends are reloaded.
+	 * Writes the store and, when the friend is cached, sets the new avatar on the cached entry
+	 * too, so getFriend answers with it at once.
 	 */
 	public void updateFriendHeadpic(String friendId, @NonNull String headPic) {
 		saveFriendProfile(friendId, headPic, null);
@@ -276,8 +279,8 @@
 	}
 
 	/**
-	 * Sends a Friend holding only the id and remarks to a dedicated remarks update. friendCache is
-	 * not touched.
+	 * Sends a Friend holding only the id and remarks to a dedicated remarks update. A cached
+	 * entry takes the remarks as given, so an empty string clears them in memory as well.
 	 */
 	public void updateFriendRemarks(final String friendId, @NonNull String remarks) {
 		Friend f = new Friend(friendId);
@@ -285,12 +288,21 @@
 
 		if (chatService != null) {
 			chatService.updateFriendRemarks(f, null);
+			if (!TextUtils.isEmpty(friendId)) {
+				synchronized (friendCache) {
+					Friend cached = friendCache.get(friendId);
+					if (cached != null) {
+						cached.remarks = remarks;
+					}
+				}
+			}
 		}
 	}
 
 	/**
 	 * An empty headPic or nickname leaves that field unset on the partial Friend before it is
-	 * passed to saveFriend. friendCache is not touched.
+	 * stored. The partial Friend goes straight to the store and never into friendCache; a cached
+	 * entry only takes the fields that are set.
 	 */
 	private void saveFriendProfile(final String friendId, String headPic, String nickname) {
 		Friend f = new Friend(friendId);
@@ -301,7 +313,36 @@
 		if (!TextUtils.isEmpty(nickname)) {
 			f.nickname = nickname;
 		}
-		updateFriend(f);
+		if (chatService != null) {
+			saveFriendToDb(f);
+			patchCachedFriend(friendId, headPic, nickname, null);
+		}
+	}
+
+	/**
+	 * Copies the non-empty profile fields onto the cached friend with this uid, if there is one.
+	 * The cached object is changed in place, so holders of it see the new values too. A friend
+	 * that is not cached stays uncached.
+	 */
+	private void patchCachedFriend(String friendId, String headPic, String nickname, String remarks) {
+		if (TextUtils.isEmpty(friendId)) {
+			return;
+		}
+		synchronized (friendCache) {
+			Friend cached = friendCache.get(friendId);
+			if (cached == null) {
+				return;
+			}
+			if (!TextUtils.isEmpty(headPic)) {
+				cached.headpic = headPic;
+			}
+			if (!TextUtils.isEmpty(nickname)) {
+				cached.nickname = nickname;
+			}
+			if (!TextUtils.isEmpty(remarks)) {
+				cached.remarks = remarks;
+			}
+		}
 	}
 
 	/**
@@ -321,9 +362,18 @@
 		}
 	}
 
+	/**
+	 * Stores a whole friend and puts it into friendCache, replacing any cached entry with the
+	 * same uid. A friend without a uid is stored but not cached.
+	 */
 	public void updateFriend(@NonNull Friend friend) {
 		if (chatService != null) {
 			chatService.saveFriend(friend, null);
+			if (!TextUtils.isEmpty(friend.getUid())) {
+				synchronized (friendCache) {
+					friendCache.put(friend.getUid(), friend);
+				}
+			}
 		}
 	}
 
@@ -504,6 +554,8 @@
 					// built from it.
 					if (isRemoteData) {
 						chatService.saveMembers(info.getGroup_id(), info.getMemberList(), null);
+						// The cached members of the group are replaced by the same list.
+						replaceCachedGroupMembers(info.getGroup_id(), info.getMemberList());
 						// 刷新好友数据
 						updateFriendsFromMembers(info.getMemberList());
 					}
@@ -528,8 +580,10 @@
 
 	/**
 	 * Builds a Friend (uid, nickname, headpic) for each member with a uid and stores them in one
-	 * batch. Members without a uid are skipped, an empty batch is not written, and friendCache is
-	 * not updated. It relies on chatService being set, which its only caller has just checked.
+	 * batch. Members without a uid are skipped and an empty batch is not written. In friendCache
+	 * only friends already cached take the member's non-empty nickname and avatar; members who
+	 * are not cached are not added, so getFriend still loads them the usual way. It relies on
+	 * chatService being set, which its only caller has just checked.
 	 */
 	private void updateFriendsFromMembers(final List<GroupMemberInfo> members) {
 		List<Friend> dbFriends = new ArrayList<>();
@@ -537,6 +591,7 @@
 			if (!TextUtils.isEmpty(info.uid)) {
 				Friend friend = new Friend(info.uid, info.nickname, info.headpic);
 				dbFriends.add(friend);
+				patchCachedFriend(info.uid, info.headpic, info.nickname, null);
 			}
 		}
 		if (dbFriends.size() > 0) {
@@ -544,18 +599,33 @@
 		}
 	}
 
+	/**
+	 * Stores the group and puts it into groupCache under its group id. A group without a group
+	 * id is stored but not cached.
+	 */
 	public void updateGroup(GroupInfo group, TimeCallback callback) {
 		if (chatService != null) {
 			chatService.saveGroup(group, callback);
-		}
-	}
-
-	/**
-	 * Deletes from the store only. groupCache keeps the entry until the groups are reloaded.
+			if (group != null && !TextUtils.isEmpty(group.getGroup_id())) {
+				synchronized (groupCache) {
+					groupCache.put(group.getGroup_id(), group);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the group from the store and from groupCache. The cached members of the group are
+	 * left as they are.
 	 */
 	public void removeGroup(String groupId) {
 		if (chatService != null) {
 			chatService.deleteGroup(groupId, (TimeCallback) null);
+			if (!TextUtils.isEmpty(groupId)) {
+				synchronized (groupCache) {
+					groupCache.remove(groupId);
+				}
+			}
 		}
 	}
 
@@ -629,11 +699,11 @@
 
 	/*刷新好友及群成员头像昵称*/
 	public void setFriendInfo(String remarks, Friend friend) {
-		if (TextUtils.isEmpty(remarks)) {
-			updateFriend(friend);
-		} else {
-			saveFriendToDb(friend);
-		}
+		// The given profile is stored as it is. friendCache is only patched, so a profile without
+		// remarks cannot replace a cached friend; remarks count only when they are given.
+		saveFriendToDb(friend);
+		patchCachedFriend(friend.uid, friend.headpic, friend.nickname,
+				TextUtils.isEmpty(remarks) ? null : friend.remarks);
 
 		GroupMemberInfo groupMemberInfo = new GroupMemberInfo();
 		groupMemberInfo.uid = friend.uid;
@@ -646,17 +716,29 @@
 
 		if (chatService != null) {
 			chatService.saveMember(groupMemberInfo, null);
-		}
-	}
-
-	/**
-	 * Written through updateMember and not added to groupMembers, so findGroupMember will not see
-	 * it until the members are reloaded.
+			patchCachedMembers(groupMemberInfo);
+		}
+	}
+
+	/**
+	 * Written through updateMember and kept in groupMembers too, so findGroupMember sees it at
+	 * once. A member already cached for the pair keeps its other fields and only takes a
+	 * non-empty nickname.
 	 */
 	public void addGroupMember(String groupId, String userId, String nickName) {
 		GroupMemberInfo groupMemberInfo = new GroupMemberInfo(groupId, userId, nickName);
 		if (chatService != null) {
 			chatService.updateMember(groupMemberInfo, null);
+			if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(userId)) {
+				synchronized (groupMembers) {
+					GroupMemberInfo cached = findGroupMember(groupId, userId);
+					if (cached == null) {
+						saveGroupMember(groupMemberInfo);
+					} else if (!TextUtils.isEmpty(nickName)) {
+						cached.nickname = nickName;
+					}
+				}
+			}
 		}
 	}
 
@@ -666,9 +748,18 @@
 		}
 	}
 
+	/**
+	 * Deletes the friend from the store and from friendCache. Group member entries for the uid
+	 * are not touched.
+	 */
 	public void removeFriend(final String friendId) {
 		if (chatService != null) {
 			chatService.deleteFriend(friendId, null);
+			if (!TextUtils.isEmpty(friendId)) {
+				synchronized (friendCache) {
+					friendCache.remove(friendId);
+				}
+			}
 		}
 	}
 
@@ -759,46 +850,102 @@
 	 * Entries without both ids are ignored. An entry with an existing (groupID, uid) pair replaces
 	 * it in place; any other entry is appended.
 	 */
-	private synchronized void saveGroupMember(GroupMemberInfo user) {
+	private void saveGroupMember(GroupMemberInfo user) {
 		if(TextUtils.isEmpty(user.groupID) || TextUtils.isEmpty(user.uid)){
 			return;
 		}
 
-		boolean replaced = false;
-		for (int i = 0, n = groupMembers.size(); i < n; i++) {
-			GroupMemberInfo u = groupMembers.get(i);
-			if (user.groupID.equals(u.groupID) && u.getUid().equals(user.getUid())) {
-				groupMembers.set(i, user);
-				replaced = true;
-				break;
-			}
-		}
-		if (!replaced) {
-			groupMembers.add(user);
-		}
-	}
-
-	private synchronized GroupMemberInfo findGroupMember(@NonNull String groupId, @NonNull String userId) {
-		for (GroupMemberInfo u : groupMembers) {
-			if (userId.equals(u.getUid()) && groupId.equals(u.groupID)) {
-				return u;
-			}
-		}
-		return null;
+		synchronized (groupMembers) {
+			boolean replaced = false;
+			for (int i = 0, n = groupMembers.size(); i < n; i++) {
+				GroupMemberInfo u = groupMembers.get(i);
+				if (user.groupID.equals(u.groupID) && u.getUid().equals(user.getUid())) {
+					groupMembers.set(i, user);
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				groupMembers.add(user);
+			}
+		}
+	}
+
+	private GroupMemberInfo findGroupMember(@NonNull String groupId, @NonNull String userId) {
+		synchronized (groupMembers) {
+			for (GroupMemberInfo u : groupMembers) {
+				if (userId.equals(u.getUid()) && groupId.equals(u.groupID)) {
+					return u;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
 	 * Returns a new list, empty when the group has no cached members, so callers can change it
 	 * without touching the cache.
 	 */
-	public synchronized List<GroupMemberInfo> getGroupMembers(String groupId) {
-		List<GroupMemberInfo> gs = new ArrayList<>();
-		for (GroupMemberInfo u : groupMembers) {
-			if (groupId.equals(u.groupID)) {
-				gs.add(u);
-			}
-		}
-		return gs;
+	public List<GroupMemberInfo> getGroupMembers(String groupId) {
+		synchronized (groupMembers) {
+			List<GroupMemberInfo> gs = new ArrayList<>();
+			for (GroupMemberInfo u : groupMembers) {
+				if (groupId.equals(u.groupID)) {
+					gs.add(u);
+				}
+			}
+			return gs;
+		}
+	}
+
+	/**
+	 * Copies the non-empty nickname, avatar and remarks of the given profile onto every cached
+	 * member with its uid, in whatever group. The member objects are changed in place.
+	 */
+	private void patchCachedMembers(GroupMemberInfo profile) {
+		if (profile == null || TextUtils.isEmpty(profile.uid)) {
+			return;
+		}
+		synchronized (groupMembers) {
+			for (GroupMemberInfo u : groupMembers) {
+				if (!profile.uid.equals(u.uid)) {
+					continue;
+				}
+				if (!TextUtils.isEmpty(profile.nickname)) {
+					u.nickname = profile.nickname;
+				}
+				if (!TextUtils.isEmpty(profile.headpic)) {
+					u.headpic = profile.headpic;
+				}
+				if (!TextUtils.isEmpty(profile.remarks)) {
+					u.remarks = profile.remarks;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every cached member of the group and adds the given members in their place, each
+	 * stamped with the group id. Members without a uid are left out, as saveGroupMember does. A
+	 * null list leaves the cached members as they are.
+	 */
+	private void replaceCachedGroupMembers(String groupId, List<GroupMemberInfo> members) {
+		if (TextUtils.isEmpty(groupId) || members == null) {
+			return;
+		}
+		synchronized (groupMembers) {
+			for (int i = groupMembers.size() - 1; i >= 0; i--) {
+				if (groupId.equals(groupMembers.get(i).groupID)) {
+					groupMembers.remove(i);
+				}
+			}
+			for (GroupMemberInfo m : members) {
+				if (m != null) {
+					m.setGroupID(groupId);
+					saveGroupMember(m);
+				}
+			}
+		}
 	}
 
 	/**
@@ -869,11 +1016,17 @@
 	 * no-ops until the next login.
 	 */
 	private void clearAll() {
-		friendCache.clear();
+		synchronized (friendCache) {
+			friendCache.clear();
+		}
 		pendingFriendIds.clear();
-		groupCache.clear();
+		synchronized (groupCache) {
+			groupCache.clear();
+		}
 		pendingGroupIds.clear();
-		groupMembers.clear();
+		synchronized (groupMembers) {
+			groupMembers.clear();
+		}
 		if (database != null) {
 			database.close();
 		}
